The tracking screen frames the whole route when it draws it and offers nothing after that. A driver who wants a close look at the pickup or the destination has to pan and pinch there by hand, and has no quick way back to the overview. Tapping the car or bag marker should close in on that end of the route, and a long press on the map should bring the whole route back. The chosen view should survive a rotation and apply to any route drawn later. Until someone taps a marker, the screen should open on the whole route as it does now.

Today the camera is placed in exactly one spot: inside the drawing code, straight after the polyline and the two markers are added. It builds bounds from every point and calls `moveCamera` with 100 pixels of padding. That is a good opening view, but it is the only one the screen ever chooses. The bounds are built inline and thrown away, so once the user has moved the map, nothing in that code can put the overview back.

The two ends are the places people care about most. The car marker sits on the first point and the bag marker on the last, yet the results of both `addMarker` calls are ignored. A tap therefore gets only the map's standard response, which centres the marker and leaves the zoom alone. On a long route, centring at overview zoom tells the driver very little about the street the marker stands on.

So there are three views worth naming: the whole route, its start and its end. I want one small private enum, `RouteView`, for these, and one function, `frameRoute`, that turns a view into a camera move. The drawing code, the marker taps and the long press then all go through the same place. The existing bounds calculation moves into that function with its padding of 100 unchanged, so the overview is the same picture as before.

To reframe later, the activity has to remember the points it drew. I keep them in `routePoints`, set at the moment of drawing. Storing only the bounds would serve the overview but not the ends, because the corners of a bounding box are generally not the start and the destination. Keeping the ordered list covers all three views with one field.

Take a route with the points (10, 20), (10, 21) and (11, 21). Under the present lines the camera fits the box from (10, 20) to (11, 21), and tapping the bag marker merely centres (11, 21) at whatever zoom that fit produced. With the new lines the opening fit is identical, because `routeView` starts as `WHOLE`. Tapping the bag marker then moves the camera to (11, 21) at zoom 16, tapping the car marker moves it to (10, 20) at zoom 16, and a long press fits the full box again.

For telling the markers apart I prefer the marker's own tag over comparing positions or holding two marker fields. A position comparison breaks down when a round trip starts and ends at the same place, and extra fields would have to be replaced on every redraw. With a tag, each marker says which view it stands for, and the listener only reads it. The safe call on the result of `addMarker` is there because some versions of the maps library declare that result as nullable.

The marker listener returns false on purpose. Returning true would tell the map that the tap is fully handled and would suppress its standard response, along with anything the platform attaches to it. Since `frameRoute` has already centred the marker, the standard centring that follows has nowhere left to go. I use `moveCamera` rather than an animation for the same reason: an animation of mine could be cut short by the map's own.

For the way back I choose a long press over a plain tap on the map. A plain tap is easy to make by accident while panning, and losing a carefully found spot that way would be annoying. A visible button would be easier to discover, but it needs a layout change and a label, which goes beyond this activity's code. The gesture can stay even if such a button is added one day, because the button would call the same function.

Recreation needs care. On a rotation the activity is built again, so a plain field would fall back to the overview and the user would have to tap the marker once more. I save the name of the view in `onSaveInstanceState` and read it back in `onCreate` before `loadMap` runs, so that the first drawing already uses it. If the driver taps the bag marker and rotates, "END" is stored, and the redrawn route opens at (11, 21) with zoom 16 instead of the full box. I save the chosen view and not the exact camera position, so free panning is still lost on rotation, as it is now.

Order of arrival matters too. The listeners are attached as soon as the map is ready, which may be before any directions exist. In that state `routePoints` is empty, and building bounds from no points would fail. `frameRoute` therefore records the requested view and returns, and the drawing step frames the route once there is one. A long press during loading after a rotation thus resets a restored end view to the overview, which is what the gesture promises.

If another directions result is drawn while the screen is open, the camera now goes to the chosen view of the new route rather than always to its full extent. For someone who never taps a marker this is the same behaviour as today. For someone watching the destination it keeps them at the destination, which seems the more useful outcome. The drawing condition itself stays as it is. Other screens refer to this activity only by its class, probably to start it, and since the view is purely internal state they have nothing new to pass.

A test should pin down that a fresh start fits all points with 100 pixels of padding, that each marker tap targets its own end at zoom 16, and that a long press restores the fit. It should also check that a long press before any route does not throw, and that recreating the activity after a tap on the bag marker opens on the destination. These need a device or a faked map, because camera updates come from the maps library. The zoom value is a judgement about street level detail and is worth a look on a small screen.

@@ -3,6 +3,9 @@
  * fragment, requests the map asynchronously and observes the directions result. The route and the
  * map can be ready in either order, so both the observer and the map-ready callback call
  * updateDirectionsInfo, which draws nothing until googleMap is set.
+ *
+ * Tapping the car or the bag marker closes in on that end of the route, and a long press on the
+ * map brings the whole route back. The chosen view is kept when the activity is recreated.
  */
 package com.raldano.tmmmtpartners.ui.tracking
 
@@ -40,6 +43,16 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * Points of the route drawn last, from start to destination. Empty until a route is drawn.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * Part of the route chosen for the camera. It is kept when the activity is recreated.
+     */
+    private var routeView = RouteView.WHOLE
+
+    /**
      * Extension lambda run on a directions result. It draws only when the status is OK, at least
      * one step exists and the map is ready.
      */
@@ -51,10 +64,11 @@
             // Example: steps A to B and B to C give the points A, B, C. The line joins them, the
             // car marker sits on A and the bag marker on C.
             addPolyline(createPolylineOption(points))
-            addMarker(createMarker(points.first(), R.drawable.ic_marker_car))
-            addMarker(createMarker(points.last(), R.drawable.ic_marker_bag))
-            // The camera fits every point with 100 pixels of padding.
-            moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().apply { points.forEach { include(it) } }.build(), 100))
+            addMarker(createMarker(points.first(), R.drawable.ic_marker_car))?.tag = RouteView.START
+            addMarker(createMarker(points.last(), R.drawable.ic_marker_bag))?.tag = RouteView.END
+            // The camera goes to the view chosen last, which is the whole route at first.
+            routePoints = points
+            frameRoute(routeView)
         }
     }
 
@@ -87,6 +101,25 @@
         draggable(false)
     }
 
+    /**
+     * Remembers [view] and moves the camera to that part of the drawn route. While no route is
+     * drawn it only remembers the view, and the camera moves once a route is drawn.
+     */
+    private fun GoogleMap.frameRoute(view: RouteView) {
+        routeView = view
+        if (routePoints.isEmpty()) return
+        val cameraUpdate = when (view) {
+            // The camera fits every point with 100 pixels of padding.
+            RouteView.WHOLE -> CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder().apply { routePoints.forEach { include(it) } }.build(),
+                100
+            )
+            RouteView.START -> CameraUpdateFactory.newLatLngZoom(routePoints.first(), ROUTE_END_ZOOM)
+            RouteView.END -> CameraUpdateFactory.newLatLngZoom(routePoints.last(), ROUTE_END_ZOOM)
+        }
+        moveCamera(cameraUpdate)
+    }
+
     private fun loadMap() {
         addFragment(R.id.uiFlMapContainer,mapFragment)
         mapFragment.getMapAsync( OnMapReadyCallback {
@@ -105,6 +138,13 @@
                     throw RuntimeRemoteException(e)
                 }
                 uiSettings.isMyLocationButtonEnabled = true
+                // Each marker is tagged with the view it stands for. Returning false keeps the
+                // map's own response to a marker tap.
+                setOnMarkerClickListener { marker ->
+                    (marker.tag as? RouteView)?.let { view -> frameRoute(view) }
+                    false
+                }
+                setOnMapLongClickListener { frameRoute(RouteView.WHOLE) }
             }
             // Draws a route that arrived before the map was ready, because the observer ignored it
             // while googleMap was null.
@@ -119,8 +159,25 @@
         // The coordinates are set first. The directions request starts only once setupUi observes
         // direction.
         trackingViewModel.processIntent(intent)
+        // Restored before the map loads, so that the first drawing already uses it.
+        savedInstanceState?.getString(KEY_ROUTE_VIEW)?.let { routeView = RouteView.valueOf(it) }
         loadMap()
         setListeners()
         setupUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_VIEW, routeView.name)
+    }
+
+    /**
+     * Part of the route the camera can show. START and END also tag the two markers.
+     */
+    private enum class RouteView { WHOLE, START, END }
+
+    private companion object {
+        const val KEY_ROUTE_VIEW = "routeView"
+        const val ROUTE_END_ZOOM = 16f
+    }
 }
